Local search only returns one flat list of matching messages from every conversation, newest first. A search screen that groups hits by conversation ("Alice: 3 messages") and then opens the hits inside one chat has to load every match, rebuild each message from its JSON and sort them itself. This is slow on large histories. We want two more ways to search the same stored text: within a single conversation, and as a count of matching messages per conversation, newest match first. The existing search call should keep returning exactly what it returns today.

Today querySearchMessage(String key) is the only search over message text. It joins chat with chatcontent on msgid, matches chatcontent.msgcontent against "%" + key + "%" with like, and orders by chat.id descending. Every matching row goes through queryChat, and so through cursor2Msg. That means a JSON parse of msgbody plus a dozen column reads per message. The caller gets one list that mixes all conversations.

For a conversation-grouped result page this is the wrong shape. To show "conversation X, n matches" the caller has to pull every hit across the whole history, parse all of them, and group them by conversation id in Java. To open one conversation's hits it must filter that same list again. The database already has what it needs to do both. Every chat row written by saveMessageToChat carries a participant, which is the conversation id, and the search join can simply filter or group on it.

I want to add two queries next to the existing one. The first searches one conversation: querySearchMessage(key, participant), where a null participant means every conversation. The second returns the conversations that hold matches, each with its count, in a map ordered by the newest match. I will keep the old one-argument querySearchMessage as a thin delegate with a null participant. Its SQL then becomes "select chat.* from chat, chatcontent where chat.msgid = chatcontent.msgid and chatcontent.msgcontent like ? order by chat.id desc". That is the same text as today, so existing callers get the same rows in the same order.

The join and the like clause must be identical in both new queries, or the count and the list could disagree. If they did, a conversation could advertise three matches and then show two. So I am pulling the shared "from ... where ... like ?" text into one constant, SEARCH_FROM, placed beside TAG. I am also moving the "%" + key + "%" wrapping into a small searchPattern helper, next to searchContent, which is the method that decides what text lands in chatcontent. The wildcard behaviour stays exactly as it is. A % or _ typed by the user still acts as a wildcard, and a null key still becomes "%null%". The existing comment about wildcards moves into the two-argument method, where the like now lives.

For the single-conversation variant I build the SQL the way queryMessages already does, with a StringBuilder and an argument list. I only append " and chat.participant = ?" when a participant is given, and the order stays "order by chat.id desc". I considered a separate method with its own hard-coded SQL. But then the unscoped and scoped searches would again be two strings that could drift apart, so the null-participant design is the simpler option.

For the per-conversation counts the query is "select chat.participant, count(*)" over SEARCH_FROM, plus "and chat.participant is not null group by chat.participant order by max(chat.id) desc". The "is not null" matches what queryConversationIds does, so a row with no conversation id does not produce a null key. Ordering by max(chat.id) puts the conversation with the newest match first. That is the same notion of "newest" the flat search uses, since both go by id rather than msgtime. The result goes into a LinkedHashMap because Hashtable and ConcurrentHashMap, which the other map-returning queries use, would lose that order. LinkedHashMap is java.util, so the only new import is that one line.

A worked example: conversation A holds "hello" at id 3 and "hello again" at id 9, and conversation B holds "say hello" at id 5. With key "hello", querySearchMessage("hello") returns ids 9, 5, 3 both today and afterwards. querySearchMessage("hello", "A") returns 9, 3. querySearchMessage("hello", null) returns 9, 5, 3, the same as the one-argument call. querySearchConversations("hello") returns A→2 then B→1, because A's newest match, 9, is above B's, 5. With key "xyz" the list is empty and the map is empty.

Counts depend on one chatcontent row per message. saveMessageToChat writes chatcontent with replace, which presumably keys on msgid, and it keeps one chat row per msgid by updating before inserting. So count(*) over the join should equal the number of matching messages, but that uniqueness in the table definition still has to be checked. Orphaned chatcontent rows, such as those left when deleteMessagesByType removes chat rows only, cannot inflate the counts because the join requires a chat row.

Both new methods are public synchronized like every other public method here, so they serialize on the manager as the rest of the file does. The count query reads only two columns and never touches msgbody. That is the point of it: a history with thousands of hits costs one grouped query instead of thousands of JSON parses. The scoped search still goes through queryChat, so its messages come back exactly as the flat search builds them, with columns overriding the JSON and unread cleared.

Nothing stored changes. No table, column or written value is touched, so saved databases and the server protocol are unaffected. The header comment that says chatcontent is what "search reads" gets a short extension to mention the per-conversation and counted forms, so it stays accurate.

Tests should pin down four things. First, querySearchMessage(key) still returns the same rows in descending id order. Second, querySearchMessage(key, participant) returns only that participant's matches, and querySearchMessage(key, null) equals the unscoped call. Third, querySearchConversations returns counts that agree with the sizes of the scoped lists, ordered by each conversation's highest matching id. Fourth, non-text messages, which get no chatcontent row, never appear in either form.

@@ -2,7 +2,8 @@
  * Wraps one SQLCipher database per signed-in user behind a single process-wide manager, and every
  * public instance method is synchronized on that manager. Messages go in through
  * saveMessageToChat, which writes the chat row and, for text and @ messages, a chatcontent row
- * that search reads. Queries rebuild MCMessage objects from the stored JSON and then overwrite
+ * that search reads, either across all conversations, within one, or as a count of matches per
+ * conversation. Queries rebuild MCMessage objects from the stored JSON and then overwrite
  * their fields from the row's columns. Contacts, groups, tags, public accounts, invites, pinned
  * conversations, the black list and unread counters each have their own save, query and delete
  * methods. Bulk writes of friends, the black list, tags and groups each run inside one
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,13 @@
  */
 public class DBManager {
 	private static final String TAG = LogUtils.makeLogTag(DBManager.class);
+
+	/**
+	 * The join local search reads; its one parameter is the like pattern of the key. Every search
+	 * query shares it, so counts and message lists always agree.
+	 */
+	private static final String SEARCH_FROM = "from chat, chatcontent where chat.msgid = chatcontent.msgid"
+			+ " and chatcontent.msgcontent like ?";
 
 	/**
 	 * The live manager. getInstance replaces it when the user changes, and closeDB clears it.
@@ -195,6 +204,13 @@
 		return null;
 	}
 
+	/**
+	 * The like pattern of a search key: the key wrapped in % wildcards.
+	 */
+	private static String searchPattern(String key) {
+		return "%" + key + "%";
+	}
+
 	public synchronized void updateChat(String msgId, ContentValues values) {
 		db().update("chat", values, "msgid = ?", new String[]{msgId});
 	}
@@ -330,13 +346,49 @@
 	}
 
 	/**
-	 * Text and @ messages whose words contain the key, newest first.
+	 * Text and @ messages whose words contain the key, newest first, from every conversation.
 	 */
 	public synchronized List<MCMessage> querySearchMessage(String key) {
+		return querySearchMessage(key, null);
+	}
+
+	/**
+	 * Text and @ messages of one conversation whose words contain the key, newest first; a null
+	 * participant searches every conversation.
+	 */
+	public synchronized List<MCMessage> querySearchMessage(String key, String participant) {
 		// The key is wrapped in % wildcards, and any % or _ inside it also acts as a wildcard.
 		// Only messages that have a chatcontent row can be found.
-		return queryChat("select chat.* from chat, chatcontent where chat.msgid = chatcontent.msgid"
-				+ " and chatcontent.msgcontent like ? order by chat.id desc", new String[]{"%" + key + "%"});
+		StringBuilder sql = new StringBuilder("select chat.* " + SEARCH_FROM);
+		List<String> args = new ArrayList<String>();
+		args.add(searchPattern(key));
+		if (participant != null) {
+			sql.append(" and chat.participant = ?");
+			args.add(participant);
+		}
+		sql.append(" order by chat.id desc");
+		return queryChat(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * The conversations holding text or @ messages whose words contain the key, with the number
+	 * of such messages in each; the conversation of the newest match comes first.
+	 */
+	public synchronized Map<String, Integer> querySearchConversations(String key) {
+		// A LinkedHashMap keeps the order of the query. Rows with no participant are left out, as
+		// in queryConversationIds. No message body is parsed, only the two columns are read.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cursor = db().rawQuery("select chat.participant, count(*) " + SEARCH_FROM
+						+ " and chat.participant is not null group by chat.participant order by max(chat.id) desc",
+				new String[]{searchPattern(key)});
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	private List<MCMessage> queryChat(String sql, String[] args) {
